Getting the events subcomponent for the learn more screen is hidden behind a private method that reads like a plain getter but can also create a subcomponent and store it. Make that step readable where injection happens, without changing which subcomponent is used or when one is created.

Today `initDagger` calls `getEventsSubComponent().inject(this)`. The name suggests a simple read of the `eventsSubComponent` field, but when that field is null the method also asks `HomeActivity.getHomeControllerComponent()` for a new subcomponent and writes it back to the field. Someone reading `initDagger` therefore misses both the fallback and the assignment, and has to look up a separate method to learn where the injected fields come from. The expression also wraps its whole right-hand side in parentheses that it does not need, because the call chain ending in `also` already binds more tightly than the elvis operator.

I prefer to put the fallback directly in `initDagger`, held in a local `subComponent`, and drop the private method. Renaming the method to something like "get or create" would make the name honest, but it would keep a level of indirection that probably serves only this one call. Because the method is private, the compiler will flag any other use in the class. I considered dropping the write to the field as well, since a single injection does not need it. However, if `initDagger` runs again on the same instance, a second subcomponent would then be created, so the `also` block stays.

Two cases show that the result is the same. If the Builder has supplied a subcomponent, `eventsSubComponent` is non-null, so the present code injects from it without creating anything, and the new code does the same. If the field is null, both versions call `createEventsSubComponent(EventsModule())` once, store the result in the field and inject from it. In both versions this happens after `super.initDagger()`. The generated component already has an `inject` method that accepts a `LearnMoreToolbarFragment`, and that call keeps its argument.

The explanation of when a subcomponent is created has to move along with the logic, while the warning about the `lateinit` fields stays next to the `inject` call. A test should pin down that a supplied subcomponent is the one used for injection, and that calling `initDagger` twice without one creates only one subcomponent.

@@ -61,14 +61,6 @@
         linearLearnMoreContainer.addView(view)
     }
 
-    /**
-     * Creates a subcomponent only when the Builder supplied none, and caches it in the same field
-     * that the Builder writes.
-     */
-    private fun getEventsSubComponent(): EventsSubComponent =
-            eventsSubComponent ?: (HomeActivity.getHomeControllerComponent().createEventsSubComponent(EventsModule())
-                    .also { eventsSubComponent = it })
-
     private fun initReferWebexEvents() {
         addView(
                 R.drawable.ic_star_learn_more,
@@ -94,9 +86,15 @@
 
     override fun initDagger() {
         super.initDagger()
+        // A subcomponent is created only when the Builder supplied none. It is cached in the same
+        // field that the Builder writes, so a later call reuses it.
+        val subComponent = eventsSubComponent
+                ?: HomeActivity.getHomeControllerComponent()
+                        .createEventsSubComponent(EventsModule())
+                        .also { eventsSubComponent = it }
         // Both @Inject fields are lateinit, so touching them before this injection throws
         // UninitializedPropertyAccessException.
-        getEventsSubComponent().inject(this)
+        subComponent.inject(this)
     }
 
     override fun initMultiStateLayout() = viewBinding.multiStateFrameLayoutLearnMore
